Photos whose EXIF orientation says the image is mirrored come out wrong. Front-camera shots tagged as flipped horizontally or vertically, and ones tagged as transposed or transversed, are shown exactly as stored. The transposed and transversed ones are also not turned upright. Only the three plain rotations are honoured today.

The loader should honour every standard EXIF orientation, so that images load in the orientation the camera meant. The rotation reported for an image should include the rotation part of the mirrored cases. The plain rotations and untagged images must behave exactly as they do now.

Today the EXIF handling lives entirely in readOrientation. It opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and sends everything else to 0. decodeSampled then rotates the bitmap only when that number is positive, through rotate, which builds a Matrix with postRotate around the image centre and hands it to Bitmap.createBitmap.

The standard defines eight orientation values, and four of them involve a mirror image. FLIP_HORIZONTAL is a plain left-right mirror. FLIP_VERTICAL is a 180 degree turn plus a mirror. TRANSPOSE is a 90 degree turn plus a mirror, and TRANSVERSE is a 270 degree turn plus a mirror. All four fall into the default branch of the current switch. They come back as 0, so decodeSampled skips the transform and passes the raw bitmap to fitToFrame. For the two flips the image is merely mirrored the wrong way. For TRANSPOSE and TRANSVERSE it is also lying on its side, which matters more: fitToFrame picks its scale ratio from whichever side is longer, so the wrong aspect ratio gives a wrong size and wrong offsets too.

One number cannot carry a mirror, so readOrientation cannot simply answer more. I want one read of the EXIF tag that keeps the raw value, plus two small pure mappings from that value. One gives the rotation in degrees and the other says whether a horizontal mirror is needed. Each of the four mirrored cases fits "rotate by some angle, then mirror left-right": 0, 180, 90 and 270 degrees for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A vertical flip is the same as a 180 degree turn followed by a horizontal one, so a single horizontal mirror flag covers all of them.

An alternative is to keep readOrientation as it is and add a second public reader that opens the file again for the mirror flag. decodeSampled would then build two ExifInterface objects per load, parsing the same header twice to get two facts about one integer. Instead I move the try/catch into a private readExifOrientation that returns the raw tag, and ORIENTATION_NORMAL when the read fails. readOrientation becomes a thin wrapper around the rotation mapping. decodeSampled reads the tag once and asks both mappings about it.

readOrientation keeps its signature and its results for the plain rotations and for normal or untagged files. Its public behaviour changes only for the mirrored codes: FLIP_VERTICAL now reports 180, TRANSPOSE 90 and TRANSVERSE 270, where all three reported 0 before. That is the rotation part of those orientations, and the method's comment will say so and explain that the mirror is reported separately. Failure handling stays the same. An IOException is still printed with printStackTrace and still gives 0, because the raw reader falls back to ORIENTATION_NORMAL, which maps to 0.

For the transform, rotate stays as a public method with the same parameters, but it delegates to a new transform that also takes a mirror flag. With the flag off it builds exactly the same matrix as before: the same postRotate about the same centre, so existing rotations produce the same pixels. With the flag on it follows the rotation with postScale(-1, 1). The order matters. The standard recipes for these orientations rotate first and mirror second, and with postRotate followed by postScale that is the order the matrix applies. The scale is about the origin, which pushes the image into negative x. That is harmless, because Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back so its bounds start at zero.

decodeSampled's condition changes from "orientation > 0" to "orientation > 0 or mirrored". A FLIP_HORIZONTAL image has rotation 0 but still needs the transform. Everything else in decodeSampled stays: the bounds pass, the inSampleSize computation, the early return null for an undecodable file, and the final fitToFrame. The EXIF read still happens only after the bitmap has decoded, so a broken file returns null before any EXIF work, just as now.

Here is an example with the sizes the tests use. A 200 by 100 JPEG tagged TRANSPOSE is loaded with loadSized(path, 200, 100). inSampleSize is max(200/200, 100/100), which is 1. Under the current lines the orientation reads as 0 and fitToFrame gets the 200 by 100 bitmap. Width is at least height, so the ratio is 200/200 = 1, the bitmap stays 200 by 100, and offsetX and offsetY are both 0. Under the new lines the rotation is 90 and the mirror flag is set, so fitToFrame gets a 100 by 200 bitmap. Height now exceeds width, so the ratio is 100/200 = 0.5 and the result is 50 by 100. offsetX is (200 - 50) / 2 = 75, offsetY is 0, and neither offset is negative, so the second scaling pass does not run.

A second example is the same 200 by 100 image tagged FLIP_HORIZONTAL. Its size and offsets do not change, since rotation is 0. Today the leftmost column of the result holds the file's leftmost pixels. Afterwards it holds the file's rightmost column. A test can check that easily by painting the left and right halves of the source in two different colours.

For edge cases: an untagged file, or one tagged ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, maps to rotation 0 with no mirror, so decodeSampled passes it straight to fitToFrame as before. Unknown or out-of-range tag values hit the default branches of both mappings and are treated as normal, which matches today's default. The two mappings are private and static because they depend on nothing but their argument, and keeping them private means callers gain no new surface except transform.

What the tests should pin down: a 200 by 100 image tagged TRANSPOSE loaded into 200 by 100 yields a 50 by 100 bitmap with offsetX 75 and offsetY 0. A FLIP_HORIZONTAL image comes back with its colours swapped left to right and its size unchanged. readOrientation reports 90 for TRANSPOSE, 270 for TRANSVERSE and 180 for FLIP_VERTICAL. The existing cases must keep passing unchanged: the 47.5 and 0 offsets, and the null result for an empty broken file. They cover untagged images and the early return, which this work must not disturb.

The new ExifInterface constants come from android.media.ExifInterface, which is already imported. Matrix is already in use. No new imports are needed.

@@ -17,35 +17,63 @@
     public float offsetY;
 
     public final Bitmap rotate(int angle, Bitmap image){
+        return transform(angle, false, image);
+    }
+
+    // Rotates by angle and then, if asked, mirrors left to right,
+    // which is the order the EXIF mirrored orientations expect.
+    public final Bitmap transform(int angle, boolean mirror, Bitmap image){
         final Matrix matrix = new Matrix();
         matrix.postRotate(angle, image.getWidth() / 2, image.getHeight() / 2);
+        if(mirror){
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
     }
 
+    // Rotation part of the EXIF orientation in degrees. For the mirrored
+    // orientations the mirror itself is not included in this value.
     public final int readOrientation(String path){
+        return rotationFor(readExifOrientation(path));
+    }
+
+    private int readExifOrientation(String path){
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation =  exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation){
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-                default:
-                    orientation = 0;
-                    break;
-            }
-
-            return orientation;
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int rotationFor(int orientation){
+        switch (orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Whether the orientation needs a left to right mirror after its rotation.
+    private static boolean isMirrored(int orientation){
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final Bitmap decodeSampled(String path) {
@@ -68,10 +96,12 @@
             return null;
         }
 
-        int orientation = readOrientation(path);
+        int exifOrientation = readExifOrientation(path);
+        int orientation = rotationFor(exifOrientation);
+        boolean mirrored = isMirrored(exifOrientation);
 
-        if(orientation > 0){
-            return fitToFrame(rotate(orientation, bitmap));
+        if(orientation > 0 || mirrored){
+            return fitToFrame(transform(orientation, mirrored, bitmap));
         }else{
             return fitToFrame(bitmap);
         }
